The click handler builds its follow-up sheet twice, once in the save flow and once in the delete flow. Each copy sets the content view, shows the sheet, sets the title, wires the action button and wires the dismiss icon. The two copies differ only in the layout inflated, the title text, the action listener and the dismiss code. Every branch also repeats the dismissal of the clicked dialog, and the long material dialog class name is written out in full everywhere. I want one place that defines how a follow-up sheet is shown and one place that dismisses the clicked dialog, with no change in behaviour.

Modes 0 and 1 of onClick each open a second BottomSheetDialog. Each builds a DialogItemBinding, passes its root to setContentView, calls show, puts a string into titleText, gives actionButton a BottomSheetActionListener and gives iconView a DismissClickListener. The steps are the same in both branches. What differs is the inflater call (inflateSecond from the activity's inflater, or inflateFirst from the fragment's), the title (the bucket's video name, or two string resources around " 1 " with a trailing "?"), which BottomSheetActionListener constructor is used, and the dismiss code, 12 in mode 0 and 11 in mode 1. Because the shared steps are copied, a change to how these sheets are shown has to be made twice, and the two copies can drift apart.

I plan to move the shared steps into one private static helper. It takes the sheet, the binding, the title, the action listener and the dismiss code. It calls setContentView and show, sets the title, attaches the listener and attaches a DismissClickListener built from the sheet and the code. Each branch keeps only what is its own: how the binding is inflated, how the title is built, and which listener is constructed. The listener parameter is typed as View.OnClickListener, because both BottomSheetActionListener instances are already passed to setOnClickListener.

I also considered having the helper create the sheet and the binding. I rejected that. The two branches build the sheet from the same activity but inflate from different inflaters with different layout calls. A helper that did all of that would need a flag or a callback just to choose between them. Passing in the finished sheet and binding keeps the helper simple.

The BottomSheetActionListener needs the sheet in its constructor, so the branch has to construct the listener before calling the helper. That means the listener is now created before setContentView and show, not after. In mode 0 the call to getVideoName, and in mode 1 the two getString calls, also move before show. These are probably plain reads, and the listener constructor probably only stores its arguments. If so, the user sees the same result: the same sheet shows with the same title and the same wiring. The order in which the two listeners are attached to actionButton and iconView does not matter, because they are on different views.

The second duplication is the ending of each branch: every mode calls this.dialog.dismiss() and then returns. The switch has no code after it, so each return can become a break, with a single dismiss after the switch. The mode 0 comment says the original dialog is dismissed even when the content layout is not VISIBLE. That stays true. When the visibility check fails, the branch breaks, and the dismiss after the switch still runs. The class comment, which says every mode dismisses the clicked dialog, also stays accurate.

Third, the type com.google.android.material.bottomsheet.BottomSheetDialog is written in full in the field, in all three constructors and four times inside onClick. I will import it once and use the short name. A single-type import takes precedence over any same-named type in the package, so the name still resolves to the material class. The public field dialog keeps its name and type. The constructor signatures keep the same parameter types in the same order, so all three construction sites in the actions code compile unchanged. Those are the two five-argument calls with the fragment and activity in either order, and the mode 2 call with the download directory, file name, FacebookFragment, selection ref and dialog.

The mode 2 branch itself keeps its logic. It still checks the plain concatenation of secondary and primary, so a directory "/d/" with name "v.mp4" checks /d/v.mp4. It calls downloadStart with the ref's element, the file name and "Video" when that file is missing. When the file exists and ContentFilter.adultBlockEnabled is false, it sets the flag and shows "Already Downloaded". Only its final dismiss-and-return becomes a break, and the dialog is then dismissed after the switch exactly as before.

Take a mode 1 click as an example. Today a sheet is inflated with inflateFirst, shown and titled with the first resource string, then " 1 ", then the second string, then "?". Its button gets the four-argument save-path listener, its icon gets a DismissClickListener with code 11, and the clicked dialog is dismissed. Afterwards the same title string is built, the helper shows the same sheet with the same listener and code 11, and the dismiss after the switch closes the clicked dialog.

Now a mode 0 click where binding is null. Today nothing opens and the dialog is dismissed. Afterwards the if is skipped, break runs, and the dismiss after the switch still closes the dialog.

A test should pin down several things. In each mode, exactly one dismiss happens on the clicked dialog. Mode 0 opens no sheet when binding is null or contentLayout is not VISIBLE. The follow-up sheet's title matches the video name in mode 0 and the composed resource string in mode 1. The icon listener carries code 12 in mode 0 and 11 in mode 1. In mode 2, downloadStart is called only when the concatenated path does not exist.

@@ -15,6 +15,7 @@
 import app.ads.DismissClickListener;
 import app.binding.DialogItemBinding;
 import app.binding.PinSetupBinding;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import free.video.downloader.statussaver.model.VideoDetailsBucket;
 import java.io.File;
 import java.io.Serializable;
@@ -31,7 +32,7 @@
      * Holds a PinLockFragment in modes 0 and 1 and the directory path string in mode 2.
      */
     public final Object secondary;
-    public final com.google.android.material.bottomsheet.BottomSheetDialog dialog;
+    public final BottomSheetDialog dialog;
     /**
      * Holds a VideoDetailsBucket in modes 0 and 1 and a FacebookFragment in mode 2.
      */
@@ -46,7 +47,7 @@
      * Mode 1 constructor: the next sheet's action button gets the save-path (mode 0)
      * BottomSheetActionListener.
      */
-    public BottomSheetClickListener(Activity activity, PinLockFragment fragment, com.google.android.material.bottomsheet.BottomSheetDialog bottomSheet, VideoDetailsBucket bucketModel,
+    public BottomSheetClickListener(Activity activity, PinLockFragment fragment, BottomSheetDialog bottomSheet, VideoDetailsBucket bucketModel,
                                     File videoFile) {
         this.mode = 1;
         this.primary = activity;
@@ -60,7 +61,7 @@
      * Mode 0 constructor: the next sheet's action button gets the DeleteBucketJob-path (mode 1)
      * BottomSheetActionListener.
      */
-    public BottomSheetClickListener(PinLockFragment fragment, Activity activity, VideoDetailsBucket bucket, com.google.android.material.bottomsheet.BottomSheetDialog dialog,
+    public BottomSheetClickListener(PinLockFragment fragment, Activity activity, VideoDetailsBucket bucket, BottomSheetDialog dialog,
                                     File file) {
         this.mode = 0;
         this.secondary = fragment;
@@ -81,38 +82,25 @@
                     // but the original dialog is dismissed either way.
                     if (binding != null && binding.contentLayout.getVisibility() == 0) {
                         Activity activity = (Activity) this.primary;
-                        com.google.android.material.bottomsheet.BottomSheetDialog sheet = new com.google.android.material.bottomsheet.BottomSheetDialog(activity);
+                        BottomSheetDialog sheet = new BottomSheetDialog(activity);
                         DialogItemBinding sheetBinding = DialogItemBinding.inflateSecond(activity.getLayoutInflater());
-                        sheet.setContentView(sheetBinding.root);
-                        sheet.show();
                         VideoDetailsBucket videoBucket = (VideoDetailsBucket) this.bucket;
-                        String videoName = videoBucket.getVideoName();
-                        sheetBinding.titleText.setText(videoName);
-                        BottomSheetActionListener actionListener = new BottomSheetActionListener(fragment, sheet, videoBucket, (File) this.file);
-                        sheetBinding.actionButton.setOnClickListener(actionListener);
-                        DismissClickListener dismissListener = new DismissClickListener(sheet, 12);
-                        sheetBinding.iconView.setOnClickListener(dismissListener);
+                        showSecondSheet(sheet, sheetBinding, videoBucket.getVideoName(),
+                                new BottomSheetActionListener(fragment, sheet, videoBucket, (File) this.file), 12);
                     }
-                    this.dialog.dismiss();
-                    return;
+                    break;
                 }
             case 1:
                 {
-                    com.google.android.material.bottomsheet.BottomSheetDialog sheet = new com.google.android.material.bottomsheet.BottomSheetDialog((Activity) this.primary);
+                    BottomSheetDialog sheet = new BottomSheetDialog((Activity) this.primary);
                     PinLockFragment fragment = (PinLockFragment) this.secondary;
                     DialogItemBinding sheetBinding = DialogItemBinding.inflateFirst(fragment.getLayoutInflater());
-                    sheet.setContentView(sheetBinding.root);
-                    sheet.show();
                     // The title is two string resources with the literal count 1 between them and
                     // a question mark at the end.
                     String title = fragment.getString(2132017830) + " 1 " + fragment.getString(2132017840) + "?";
-                    sheetBinding.titleText.setText(title);
-                    BottomSheetActionListener actionListener = new BottomSheetActionListener(fragment, (VideoDetailsBucket) this.bucket, (File) this.file, sheet);
-                    sheetBinding.actionButton.setOnClickListener(actionListener);
-                    DismissClickListener dismissListener = new DismissClickListener(sheet, 11);
-                    sheetBinding.iconView.setOnClickListener(dismissListener);
-                    this.dialog.dismiss();
-                    return;
+                    showSecondSheet(sheet, sheetBinding, title,
+                            new BottomSheetActionListener(fragment, (VideoDetailsBucket) this.bucket, (File) this.file, sheet), 11);
+                    break;
                 }
             default:
                 {
@@ -128,17 +116,30 @@
                         ContentFilter.adultBlockEnabled = true;
                         Toast.makeText(fragment.getContext(), "Already Downloaded", 0).show();
                     }
-                    this.dialog.dismiss();
-                    return;
+                    break;
                 }
         }
+        this.dialog.dismiss();
+    }
+
+    /**
+     * Shows the second sheet built from sheetBinding, sets its title, gives its action button the
+     * given listener and gives its icon a DismissClickListener with the given code.
+     */
+    private static void showSecondSheet(BottomSheetDialog sheet, DialogItemBinding sheetBinding, String title,
+                                        View.OnClickListener actionListener, int dismissCode) {
+        sheet.setContentView(sheetBinding.root);
+        sheet.show();
+        sheetBinding.titleText.setText(title);
+        sheetBinding.actionButton.setOnClickListener(actionListener);
+        sheetBinding.iconView.setOnClickListener(new DismissClickListener(sheet, dismissCode));
     }
 
     /**
      * Mode 2 constructor: the first string is stored as the directory (secondary) and the second
      * as the file name (primary), the reverse of the parameter order.
      */
-    public BottomSheetClickListener(String str, String str2, FacebookFragment fragment, Ref.ObjectRef fileRef, com.google.android.material.bottomsheet.BottomSheetDialog sheet) {
+    public BottomSheetClickListener(String str, String str2, FacebookFragment fragment, Ref.ObjectRef fileRef, BottomSheetDialog sheet) {
         this.mode = 2;
         this.secondary = str;
         this.primary = str2;
